A migrated Hub widget whose key is not valid for an app gets a random key, different on every run, so nobody can tell which app it became, and repeating the migration can produce duplicates. Make that key stable per Hub key and obtainable by other migration code.

When WidgetManifest.KEY_REGEX rejects a Hub key, the conversion makes up migrated_widget_ plus UUID.randomUUID() and uses it as the manifest name. The only traces linking the two are two info log lines. If the regex rejects a key such as "My Widget!", one run yields one random suffix and the next run yields another, so the second attempt probably creates a second app beside the first. The dashboard migration also takes HUB_WIDGETS_TO_APP_MAP[widgetId] ?: widgetId as its target app name, so for such a widget it looks for the raw Hub key, which is not the name the app received.

The replacement only needs to be a function of the Hub key. UUID.nameUUIDFromBytes over the key's UTF-8 bytes gives that with the class already in use, and the result keeps the migrated_widget_ plus UUID shape, so whatever accepts today's keys should accept the new ones. Stripping the rejected characters would read better, but "My Widget!" and "My Widget?" could then collapse into one app. Storing a lookup table would add persistent data for something that can be computed.

I put the rule in the companion object next to HUB_WIDGETS_TO_APP_MAP, because that is where the dashboard migration already looks. It is a separate public function, and the map stays as it is. The conversion calls it and logs the same message whenever the result differs from the Hub key. A valid key such as "my-widget", assuming the regex accepts it, still comes back unchanged and logs nothing. The dashboard migration does not use the function yet; switching it over is a separate step. Apps already created under a random key keep that name, and nothing here matches them up.

A test should pin down that a rejected key gives the same result twice, that two different rejected keys give different results, that each result matches KEY_REGEX and starts with migrated_widget_, and that an accepted key is returned as is.

@@ -181,12 +181,10 @@
             width = hubWidgetManifest.get("view")?.get("defaultWidth")?.let { "${it.asInt()}fr" }
         }
 
-        // Rejected keys become migrated_widget_ plus a random UUID, so the replacement differs on
-        // each run and no longer matches the Hub key.
-        val appWidgetKey = if (WidgetManifest.KEY_REGEX.matches(widgetKey)) widgetKey else {
-            val migratedKey = "migrated_widget_${UUID.randomUUID()}"
-            logger.info { "Widget key '$widgetKey' is not a valid app widget key, '$migratedKey' is used instead" }
-            migratedKey
+        // A rejected key is replaced by one derived from it, the same on each run.
+        val appWidgetKey = customWidgetAppKey(widgetKey)
+        if (appWidgetKey != widgetKey) {
+            logger.info { "Widget key '$widgetKey' is not a valid app widget key, '$appWidgetKey' is used instead" }
         }
 
         val manifest = PackageManifest().apply {
@@ -388,6 +386,18 @@
 
             "widget-youtrack-report" to "report-dashboard-widgets",
         )
+
+        /**
+         * Key of the app that a Hub widget missing from HUB_WIDGETS_TO_APP_MAP is converted to.
+         * A valid app widget key is kept; any other becomes migrated_widget_ plus a UUID computed
+         * from the Hub key, so the same Hub key always gives the same app key.
+         */
+        fun customWidgetAppKey(hubWidgetKey: String): String =
+            if (WidgetManifest.KEY_REGEX.matches(hubWidgetKey)) {
+                hubWidgetKey
+            } else {
+                "migrated_widget_${UUID.nameUUIDFromBytes(hubWidgetKey.toByteArray())}"
+            }
     }
 
     /**
